The chat bar restyles its divider, input field, emoticon and send buttons for portrait and landscape, but the extra button keeps one image in both. Screens hosting the bar should be able to supply an extra icon per orientation. Without one, the button stays as it is.

resetResourceOnChanged works out isVertical and then picks a portrait or landscape resource for the divider, the input background, the emoticon and send images, and the text field's background and colours. mIv_Extra gets nothing there, so whatever image it already carries has to suit both looks. The extra button is also the one whose meaning the host decides: SmartLiveChatFragment registers itself as the worker, implements onExtraClick and switches the button with enableExtra. Yet enableExtra only touches visibility, so the host can show the button but has no say in how it looks.

I could hard-code a pair of drawables next to the others, but the bar does not know what the extra action is, and it would change the icon for every current screen. Putting the icons on IWorker would force every implementer to add a method. A setter taking both images is purely additive, and existing calls to setWorker and enableExtra still compile and act as before. The bar has to remember the two ids, because the choice must be made again whenever the styling is reapplied. The fragment already calls resetView, which probably leads back to resetResourceOnChanged; that is worth confirming.

I use 0 for "not supplied", which is also the starting value, so a host that never calls the setter sees no difference. With both ids at 0 in portrait, the lookup gives 0 and mIv_Extra is left alone, just as today. If the host passes icon A for portrait and icon B for landscape, portrait shows A and the next restyle in landscape shows B, where today the image would not move. The setter applies the styling at once, so it does not matter whether it is called before or after enableExtra.

The awkward case is a host giving only one id: in the other orientation the button keeps the image it last had, possibly the first orientation's icon. I document that rather than guess a fallback. A test should pin the untouched default, the swap across orientations, and that setting icons leaves the button's visibility alone.

@@ -56,6 +56,9 @@
     private boolean mIsDisplayDanmaku = true;
     private IHawkingLiveChatBottomEvent mChatBottomEvent;
     private IWorker iWorker = null;
+    // Images the host supplies for the extra button. 0 means none was supplied.
+    private int mExtraResVertical = 0;
+    private int mExtraResLandscape = 0;
 
     public HawkingLiveChatBottomView(Context context) {
         this(context, null);
@@ -191,6 +194,10 @@
         mEt_sendmessage.setBackgroundResource(isVertical ? R.drawable.smart_chat_room_chat_input_bg_vertical : R.drawable.smart_chat_room_chat_input_bg_landscape);
         mEt_sendmessage.setHintTextColor(getResources().getColor(isVertical ? R.color.smart_chat_room_chat_input_hint_vertical : R.color.smart_chat_room_chat_input_hint_landscape));
         mEt_sendmessage.setTextColor(getResources().getColor(isVertical ? R.color.smart_chat_room_chat_input_text_vertical : R.color.smart_chat_room_chat_input_text_landscape));
+        int extraRes = isVertical ? mExtraResVertical : mExtraResLandscape;
+        if (extraRes != 0) {
+            mIv_Extra.setImageResource(extraRes);
+        }
     }
 
     private void resetDanmakuBtn() {
@@ -469,6 +476,19 @@
         }
     }
 
+    /**
+     * Sets the images of the extra button for each orientation and applies the matching one now.
+     * Passing 0 for an orientation keeps whatever image the button has when it is styled for it.
+     *
+     * @param verticalRes  drawable used in portrait
+     * @param landscapeRes drawable used in any other orientation
+     */
+    public void setExtraImageResource(int verticalRes, int landscapeRes) {
+        mExtraResVertical = verticalRes;
+        mExtraResLandscape = landscapeRes;
+        resetResourceOnChanged();
+    }
+
     public void enableExtra(boolean bool) {
         if (bool) { // 显示Extra栏
             // Visibility is changed only when it differs, which avoids redundant layout passes.
